Requests made with the POST builder can only carry a URL and a JSON body. There is no way to attach request headers such as an authorization token, a client version or a language tag, so any endpoint that expects one cannot be reached through this builder. Callers should be able to set any number of named headers before building the request. Setting the same name twice should keep only the last value, and a malformed name or value should fail at the moment it is set.

Today the builder holds three pieces of state: the resolved `HttpUrl`, the `content` string and the `Call` that `build` creates. `build` makes a `Request.Builder`, gives it the URL and a JSON `RequestBody`, and nothing else. The only headers on the wire are the ones OkHttp adds itself, such as the content type taken from the body, the host and the user agent. A caller has no hook to add its own, so an endpoint that wants a token header cannot be reached without dropping the builder and writing OkHttp code by hand.

The fix belongs in the builder's own fluent chain. I want a `header(name, value)` method that returns `this`, like `content` does, so a call reads postStringBuilder, content, header, header, build, execute. The headers collect in a `Headers.Builder` field, and `build` hands the finished `Headers` to `Request.Builder.headers`. That needs one new import, `okhttp3.Headers`.

I considered two other shapes. One is a map field that `build` walks. That adds a type to manage and copies checks OkHttp already has. The other is to keep a `Request.Builder` as a field from the start. That would tangle the URL and body, which today are made in `build`, with state built up early. `Headers.Builder` checks names and values as they go in. So an empty name, or a value with a newline or another control character, throws `IllegalArgumentException` inside `header`, and the caller gets the error where the mistake is. This matches how the constructor already lets `HttpUrl.get` fail early on a bad URL.

For repeated names I use `Headers.Builder.set` and not `add`. A second `header("X-Token", "b")` after `header("X-Token", "a")` leaves a single `X-Token: b`. That is the plain meaning of setting a header on a builder, and it is the same rule as `Request.Builder.header`. Multi-valued headers are rare for a JSON POST. If they are ever needed, an appending variant can come later without breaking this one.

Timing has to match `content`. The comment in `build` already says the body is fixed when `build` runs and that a later `content` call does nothing until `build` runs again. Headers work the same way, because `headers.build()` takes a snapshot. I am rewriting that comment to cover both, and I am adding a sentence to the file's top comment. The call order it describes gains the optional header calls, and the class doc now says headers can be set. A caller who never calls `header` gets an empty `Headers`, so its request is the same as today.

One edge case is a caller-supplied Content-Type. The body is always created with the `JSON` media type, and OkHttp's bridge step probably overwrites a Content-Type header with the body's own type. A caller's Content-Type would then be ignored. I am leaving that alone. The builder is meant to send JSON, and I am not promising that callers can change the type. The `api.host` rewrite is unaffected too, since headers do not touch the URL.

An example shows the difference. Today, `postStringBuilder(u).content("{}").build()` sends a request with only OkHttp's default headers, and there is nothing a caller can chain to add `Authorization: Bearer abc`. With the new method, `postStringBuilder(u).content("{}").header("Authorization", "Bearer abc").build()` sends the same body with that extra header line. Another example is `header("X-Lang", "en\n")`. It now throws `IllegalArgumentException` right away, before any `Call` exists. Today that value would have nowhere to go at all.

A test should pin four things. It should point the client at a local server and check that a header set before `build` arrives with the value given. It should check that setting the same name twice delivers only the second value. It should check that a `header` call made after `build` does not show up until `build` runs again. And it should check that an invalid value throws from `header` itself. A last case, with no headers at all, should show the request is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string as an OkHttp POST and hands the answer, parsed through a GenericsCallback,
- * back on the main thread. Calls run postStringBuilder, content, build, then execute, and build
- * must come before execute because execute enqueues the Call that build creates. When the api.host
+ * back on the main thread. Calls run postStringBuilder, content, any number of header calls, build,
+ * then execute, and build must come before execute because execute enqueues the Call that build
+ * creates. Headers, like content, are read when build runs. When the api.host
  * property is set, the given url keeps its path and query but takes its scheme, host and port from
  * that property.
  */
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,8 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Posts a JSON string with OkHttp. The system property api.host, when set, replaces the url's
- * scheme, host and port.
+ * Posts a JSON string with OkHttp, with any request headers the caller sets. The system property
+ * api.host, when set, replaces the url's scheme, host and port.
  */
 public class HttpBuiler {
     /**
@@ -34,6 +36,10 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private final HttpUrl url;
     private String content = "";
+    /**
+     * Headers gathered by header calls; they go on the request that build creates.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
     private Call call;
 
     private HttpBuiler(String url) {
@@ -61,10 +67,21 @@
         return this;
     }
 
+    /**
+     * Sets a request header, replacing any value given earlier under the same name. An invalid
+     * name or value throws IllegalArgumentException here, before any request exists.
+     */
+    public HttpBuiler header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
     public HttpBuiler build() {
-        // The body is made from content at this point, so a later call to content changes nothing
-        // until build runs again.
-        call = CLIENT.newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, content)).build());
+        // The body and headers are made from content and the header calls at this point, so a later
+        // call to content or header changes nothing until build runs again.
+        Request request = new Request.Builder().url(url).headers(headers.build())
+                .post(RequestBody.create(JSON, content)).build();
+        call = CLIENT.newCall(request);
         return this;
     }
 
